The third input of observerProvider is always the empty default. Whoever builds a FragmentModule has no say in it, even when they already have a suitable holder, and replacing defaultValue once the module exists comes too late to affect observerProvider.

Let the creator of a FragmentModule optionally supply the holder for that input at creation time, so that both defaultValue and observerProvider use it. Creating a module from the app components, the activity component and the activity handle alone must keep working and keep giving the empty default. The comments should describe both ways of creating it.

The constructor sets defaultValue to Defaults.empty unconditionally, and a little further down it copies that field into holder3, which becomes the third argument of the ProviderTriple behind observerProvider. The first two inputs depend on what the creator passes in: the wrapped activity handle and the activity component's contextProvider. The third does not. The comment above the assignment says the value waits on LazyProvider(holder, kind), so the empty default reads as a placeholder, yet nobody who already has a usable holder can put it there.

Assigning defaultValue after construction looks like a way round this, but it is not one. The ProviderTriple receives whatever reference holder3 has while the constructor runs, and observerProvider is assigned straight after. A later write to the field changes the field alone, leaving the module with a defaultValue that disagrees with what observerProvider was built from. The holder therefore has to arrive before that point, which makes it a constructor argument.

I want a second constructor that takes the same three arguments plus a DependencyHolder, with the three-argument one delegating to it and passing Defaults.empty. That leaves a single body doing the wiring, so the two ways of creating a module cannot drift apart. A setter that rebuilds observerProvider would be the other route, but anything that had already picked up the old observerProvider would keep it, and the construction code would have to exist twice or move out of the constructor. Changing the existing signature instead would break every creator that passes three arguments today, and those have to stay valid.

Take a creator that passes app, parent and handle. Today defaultValue is Defaults.empty and the ProviderTriple gets the wrapped handle, parent.contextProvider, Defaults.empty and 12. With the new constructor in place, the same call goes through the delegation and ends with exactly those values. Now take a creator with its own holder h. Today the best it can do is build the module and then set defaultValue to h, which leaves the field at h while the triple still has Defaults.empty. Passing h as the fourth argument gives h in both places, with the 12 and the null byte array untouched.

The supplied holder is handed on as it is, so null is not a way of asking for the default. The three-argument constructor already covers that case, and I would rather say so in the comment than give null a second meaning. The holder also has to suit the position it fills. What the ProviderTriple does with its third input for the value 12 still has to be checked by whoever supplies one, since the parameter type only promises a DependencyHolder. The holder must exist before the module does, so one that needs this module's own activityProvider cannot be passed this way.

Some comments have to follow. The no-argument constructor says instances come from the three-argument constructor, which stops being the whole truth, so it should speak of the constructors that take the components. The remark about LazyProvider explains why the default is empty, so it belongs with the delegating constructor, where that default is now chosen. The class comment should mention the optional holder, and a short remark at holder3 should record that the value is read only once. Elsewhere, CcaPreferenceFragment casts its component to FragmentModule and reads activityComponent and appComponent; both fields are still assigned from the same arguments, so it gets what it gets today.

A test should build one module each way. With three arguments, defaultValue must be the same reference as Defaults.empty. With four, it must be the same reference as the holder passed in, and the activity, activityComponent and appComponent fields must match their arguments. The most useful check is that observerProvider really sees the supplied holder, probably by resolving it with a holder that records being asked; whether resolving reaches the third input straight away depends on ProviderTriple and needs checking first.

@@ -2,6 +2,8 @@
  * Builds the fragment-level graph from the app graph, the parent ActivityComponent and an
  * ActivityHandle. The handle is wrapped in a holder and combined with the activity's context
  * holder into observerProvider, and with the app's data access holder into resolverProvider.
+ * The third input of observerProvider is the empty default unless the creator supplies a holder
+ * for it.
  * getEventBindings delegates to the activity component, so each call returns new
  * PresenterBindings.
  */
@@ -19,26 +21,40 @@
     public DependencyHolder resolverProvider;
 
     public FragmentModule() {
-        // Throws NullPointerException on every call; instances come from the three-argument
-        // constructor.
+        // Throws NullPointerException on every call; instances come from the constructors that
+        // take the app and activity components.
         throw null;
     }
 
     public FragmentModule(AppComponents _appComponent,
                           ActivityComponent _activityComponent,
                           ActivityHandle _activity) {
+        // The empty default waits on LazyProvider(holder, kind) (missing; the LazyProvider other
+        // files cast to is a dagger.Lazy)
+        this(_appComponent, _activityComponent, _activity, Defaults.empty);
+    }
+
+    // For a creator that has its own holder for the third input of observerProvider. The holder
+    // is handed on as given and must not be null; a creator without one uses the three-argument
+    // constructor. It has to exist before this call, because observerProvider is built from it
+    // here.
+    public FragmentModule(AppComponents _appComponent,
+                          ActivityComponent _activityComponent,
+                          ActivityHandle _activity,
+                          DependencyHolder _defaultValue) {
         appComponent = _appComponent;
         activityComponent = _activityComponent;
         activity = _activity;
         InstanceHolder activityInstance = (InstanceHolder) (activityProvider = ProviderHolder.wrap(_activity));
-        // waits on LazyProvider(holder, kind) (missing; the LazyProvider other files cast to is a dagger.Lazy)
-        defaultValue = Defaults.empty;
+        defaultValue = _defaultValue;
         // activityProvider, the wrapped handle, is the first input of both observerProvider and
         // resolverProvider.
         DependencyHolder holder = activityProvider;
         // This is the activity component's contextProvider, which wraps the app tracer holder, so
         // the parent must be fully constructed first.
         DependencyHolder holder2 = _activityComponent.contextProvider;
+        // Read once, here: assigning defaultValue after construction does not reach
+        // observerProvider.
         DependencyHolder holder3 = defaultValue;
         DependencyHolder holder4 = ProviderUtils
             .holderOf(new ProviderTriple(holder, holder2, holder3, 12, (byte[][]) null));
